When the socket closes or fails, the listener calls connect on the shared client at once, every time. If the server is unreachable, each failed attempt triggers the next one immediately, so the app can hammer the server and drain the battery in a tight loop. A close followed by a failure on the same socket also starts two new connections. Reconnects should wait a short delay that grows while connecting keeps failing, up to about 30 seconds. The wait should start over after a successful open, and each dropped socket should cause only one reconnect.

Today both `onClosing` and `onFailure` contain the same three lines: if `WebSocketClient.webSocketClient` is not null, call `connect()` on it right away. Nothing remembers earlier attempts, nothing waits, and nothing stops one listener from asking for a reconnect twice. The header comment describes the same thing: on close or failure the listener reconnects through the shared static client.

The main problem is a server that stays down. In that case `connect()` probably fails fast, for example on a refused connection or a DNS error. OkHttp then calls `onFailure` on the new listener, which calls `connect()` again, and so on with no pause. Each round is one failed handshake followed straight away by the next. On a phone this costs radio time and battery, and when a whole audience loses the server at once, every client retries at full speed as it comes back. Nothing in these callbacks ever slows the loop down.

The second problem is smaller but real. OkHttp can call `onClosing` and then `onFailure` for the same socket, for instance when the peer starts a close and the connection then breaks before the close finishes. Both callbacks reach the reconnect block, so one lost socket produces two `connect()` calls and possibly two live sockets. Messages could then arrive twice and trigger two refreshes.

The delay has to span reconnects, not just one listener. The client builds its socket with `client.newWebSocket(request, new EchoWebSocketListener(session, context))`, so each connection probably gets a fresh listener. A per-instance counter would reset to zero on every retry and the backoff would never grow. I therefore keep the attempt count in a static field. It is reset in `onOpen`, which is the one moment that proves the server can be reached again.

The once-per-socket guarantee is the opposite case. It belongs to the socket, so it should live on the instance: a `reconnectScheduled` boolean set the first time `scheduleReconnect` runs. A second call from the same listener, such as `onFailure` after `onClosing`, then returns without doing anything. `scheduleReconnect` is synchronized on the instance so the check and the set cannot interleave if OkHttp delivers the two callbacks on different threads. The static counter is only touched through two static synchronized methods, `nextReconnectDelayMs` and `resetReconnectBackoff`, so the different threads that run listener callbacks cannot lose an increment.

For the wait itself, I use a single static `ScheduledExecutorService` from `java.util.concurrent`. That is standard library, and it moves the `connect()` call off the OkHttp callback thread, where sleeping would block OkHttp's dispatcher. A `Handler` on the main looper would also work, but it would tie reconnection to the UI thread for no reason. Before this change `connect()` already ran on an OkHttp thread rather than the UI thread, so a background thread is no new constraint for it. One executor is enough, because at most one reconnect per dropped socket is ever pending.

The delays are 1 second first, then doubling: 1, 2, 4, 8 and 16 seconds, then 30 seconds from the sixth attempt on. I compute this as `INITIAL_RECONNECT_DELAY_MS << shift` with the shift capped at 5 and the result capped at `MAX_RECONNECT_DELAY_MS`. Capping the shift also means the counter can keep rising without the long ever overflowing. The listener never gives up. This app only works with a live socket, and the old code never gave up either, so an attempt limit would be a new failure mode that nothing is built to handle.

The null check on `WebSocketClient.webSocketClient` now happens twice. The first check is at scheduling time, so that, as before, nothing happens when no client exists. The second is inside the delayed task, because the client may be cleared during the wait, probably on logout. Without that second check, the task would dereference null or reconnect a user who has just left. The delayed task keeps the original `// Connect a new Client Socket` comments, so that code stays recognisable.

I considered using `NORMAL_CLOSURE_STATUS` to skip reconnecting when the close code is 1000. The constant sits unused beside the new fields, and it is tempting. But the server may close with 1000 during a deploy, and today the app comes back in that case. An intentional close from the app side probably goes through the client anyway. Changing that rule is a separate decision with its own risk, so `onClosing` still reconnects for every code. Only the timing and the de-duplication change.

Order inside the callbacks stays the same. `onClosing` still requests the reconnect first and then calls `output` with the code and reason. `onFailure` still outputs the error and then reconnects. Two comments become false and need mending: the header sentence about reconnecting, and the `onOpen` javadoc that says opening records nothing. `onOpen` now resets the backoff, while still sending nothing.

Example one: the server is down and a socket fails. Today that gives failure, `connect()` at once, failure, `connect()` at once, with no limit on the rate. With the change, the first listener schedules a connect after 1000 ms. The new socket fails and its listener schedules one after 2000 ms, then 4000, 8000, 16000, and then 30000 ms for every later attempt. When the server returns, the next attempt opens, `onOpen` sets the counter back to 0, and a later drop again waits only 1000 ms.

Example two: one socket gets `onClosing(1000, "")` and then `onFailure`. Today that means two `connect()` calls. With the change, `onClosing` schedules one reconnect after the current delay and sets `reconnectScheduled`. The following `onFailure` still prints its error, but `scheduleReconnect` returns early, so exactly one new connection starts.

There is one cost. The first reconnect after a long, healthy connection now waits one second where it used to be immediate. For a live event app that pause is barely noticeable, and it also spreads out the rush of reconnects when a server restart drops every client at once. Message handling in `onMessage`, `playSound` and the binary frame handler is untouched. The existing test feeds JSON into `onMessage` on a listener built directly, so it keeps working. The static executor is created when the class loads and stays idle until a close or failure.

A test should fix the delay sequence: after `resetReconnectBackoff`, successive calls to `nextReconnectDelayMs` return 1000, 2000, 4000, 8000, 16000, 30000, 30000. That is why I give both static helpers package access rather than private. A second test should check that calling `onClosing` and then `onFailure` on one listener increases the attempt count only once. A third should check that with no client set, neither callback schedules anything or counts an attempt.

@@ -5,7 +5,9 @@
  * current user, agenda, Q&A, presentation, group or call ids held by SessionManager. Only matching
  * messages are passed to a GlobalData update method, change LiveStreamActivity's static instance,
  * or open the incoming exhibitor call screen with a notification sound. When the socket closes or
- * fails, the listener reconnects through the shared static WebSocketClient instance.
+ * fails, the listener reconnects once through the shared static WebSocketClient instance after a
+ * delay that doubles from one second up to thirty seconds while reconnects keep failing, and that
+ * starts again from one second after a connection opens.
  */
 package com.NorsaVex.Socket;
 
@@ -22,6 +24,9 @@
 import com.NorsaVex.Util.SessionManager;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -38,6 +43,30 @@
      */
     public static final int NORMAL_CLOSURE_STATUS = 1000;
     /**
+     * Delay before the first reconnect after a close or failure. Each further attempt without a
+     * successful open doubles it, up to MAX_RECONNECT_DELAY_MS.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000;
+    /**
+     * Upper bound for the reconnect delay, so a server that stays down is retried every 30 seconds
+     * instead of in a tight loop.
+     */
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+    /**
+     * Runs delayed reconnects off the OkHttp callback threads. It is static because a new listener
+     * may be created for every connection, while the backoff has to span all of them.
+     */
+    private static final ScheduledExecutorService RECONNECT_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Number of reconnects scheduled since the last successful open; reset in onOpen.
+     */
+    private static int reconnectAttempts = 0;
+    /**
+     * Set once this listener has scheduled a reconnect, so that a close followed by a failure on
+     * the same socket starts only one new connection.
+     */
+    private boolean reconnectScheduled = false;
+    /**
      * Read on every message for the ids that incoming payloads are matched against; the exhibitor
      * call branch also writes the caller's channel, sender and call status into it.
      */
@@ -55,11 +84,13 @@
     }
 
     /**
-     * Opening the connection sends and records nothing; all work happens in the message, closing
-     * and failure callbacks.
+     * Opening the connection sends nothing; it only resets the reconnect backoff so that the next
+     * close or failure starts again from the initial delay. All other work happens in the message,
+     * closing and failure callbacks.
      */
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
+        resetReconnectBackoff();
     }
 
     /**
@@ -606,12 +637,10 @@
 
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
-        // On close, a new connection is started through the shared static client when one exists;
-        // the null check skips this when no client has been created. The close code and reason are
-        // logged afterwards.
-        if (WebSocketClient.webSocketClient != null) {// Connect a new Client Socket
-            WebSocketClient.webSocketClient.connect(); // After Socket disconnected Reconnect socket too
-        }
+        // On close, a delayed reconnect is scheduled through the shared static client when one
+        // exists; nothing is scheduled when no client has been created. The close code and reason
+        // are logged afterwards.
+        scheduleReconnect();
 
         output("Closing : " + code + " / " + reason);
     }
@@ -619,15 +648,50 @@
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
 
-        // Failures are logged and then handled like a close: reconnect through the shared static
-        // client if it exists.
+        // Failures are logged and then handled like a close: a delayed reconnect through the shared
+        // static client if it exists. If onClosing already scheduled one for this socket, no second
+        // reconnect is started.
         output("Error : " + t.getMessage());
         t.getMessage();
 
-        if (WebSocketClient.webSocketClient != null) {// Connect a new Client Socket
-            WebSocketClient.webSocketClient.connect(); // After Socket disconnected Reconnect socket too
+        scheduleReconnect();
+
+    }
+
+    /**
+     * Schedules one reconnect through the shared static client after the current backoff delay.
+     * Does nothing if this listener already scheduled one or if no client has been created. The
+     * client is checked again when the delay has passed, since it may have been cleared meanwhile.
+     */
+    private synchronized void scheduleReconnect() {
+        if (reconnectScheduled || WebSocketClient.webSocketClient == null) {
+            return;
         }
-
+        reconnectScheduled = true;
+
+        long delayMs = nextReconnectDelayMs();
+        RECONNECT_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (WebSocketClient.webSocketClient != null) {// Connect a new Client Socket
+                    WebSocketClient.webSocketClient.connect(); // After Socket disconnected Reconnect socket too
+                }
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the delay for the next reconnect and counts the attempt: 1, 2, 4, 8 and 16 seconds,
+     * then 30 seconds for every further attempt until a connection opens.
+     */
+    static synchronized long nextReconnectDelayMs() {
+        int shift = Math.min(reconnectAttempts, 5);
+        reconnectAttempts++;
+        return Math.min(INITIAL_RECONNECT_DELAY_MS << shift, MAX_RECONNECT_DELAY_MS);
+    }
+
+    static synchronized void resetReconnectBackoff() {
+        reconnectAttempts = 0;
     }
 
     public void output(String text) {
